The front-desk test follows one path only: check in with a band, hand the band back, deduct exactly one session. Two parts of that flow go unchecked. Nobody confirms that the detail offers check-in again once the band is returned. No deduction ever sends a count other than 1, so a typed count, or plus counting on from it, could be lost without any test noticing. Add a second case that deducts several sessions without a check-in. Make the existing case prove that returning the band brings the check-in row back.

The single test in this class does everything inline. It grants the camera permission and answers six server paths. It then opens the club tab as a receptionist, goes through the phone search, which is refused while empty, and waits on the member detail until the check-in row is visible. From there it checks in with band A12, returns the band, opens the times-card deduction, picks a coach and confirms. Each step leans on the one before, so nothing from the middle of the flow can be reused.

The first gap is the band return. The RING path is answered with "{}". After tapping the return button the test only waits for the request and checks that ringNum is "A12". The header comment says the ringList in each answer decides which check-in row the detail shows. The test proves the switch from check-in to check-out through the SIGN answer, but never the switch back. With "{}" there is no ringList to act on, so the screen after the return is never checked. A detail that stayed stuck on the check-out row after the band came back would pass today.

The second gap is the session count. The deduction form starts at "1". The test clears it, sees the refusal, taps plus to get "1" back and confirms, so COST always carries costs "1". That value is also the default, so a form that ignored the field and always sent 1 would pass too. The field is typed into like any other field, and plus reads it, since an empty field plus one gives "1". So a count the receptionist types, or one plus builds on, should reach the server as it stands.

For the band return, the fix is to have the RING path answer with a ringList whose isSign is 0. That is the same shape the member-search answer already uses to make the detail offer check-in. After the return request the test then waits until lay_receptionist_member_detail_check_in is visible again. The checkIn view is already looked up for the first wait, so the same reference does the second. This is a new check on the same flow and loosens nothing. The assertion on ringNum "A12" stays where it is.

For the count, I want a second test method rather than a longer first one. If the first test deducted twice, the second COST request would sit next to the first. assertParam then has to pick between two requests, and the comment "Assertions are checked against the one deduction" would stop being true. A separate method gets a fresh server and a fresh set of requests, so every assertParam on COST refers to exactly one deduction.

A second method needs the same setup and navigation, and copying about forty lines of answers and screen hops would make the file hard to keep consistent. I move the shared parts into private helpers. One answers every front-desk path. One opens the member detail through the home screen and the phone search. One opens the deduction form from the first card row. One picks the coach and delivers the chooser's result back to the form. The first test then reads as calls to these helpers plus its own check-in and band steps, and keeps every assertion it had. The empty-phone toast, the empty SEARCH request list, the phone parameter, the scan screen finishing, the card row's visible button, the staff screen finishing and the coach name on the form all stay, inside the helpers.

I considered a parameter on one helper that would switch between the two scenarios, but that hides what each test is about. Plain helpers that each do one hop keep both test bodies readable from top to bottom. Each helper ends where the next step begins, so the new test can skip the check-in and go straight from the detail to the deduction.

The helpers declare throws Exception, as the test method does. The wait and follow calls they wrap are probably declared that way, and the helpers should not care which ones are. Lambdas given to waitUntil capture local views that are assigned once, exactly as the inline code does now, so nothing changes there. All imports stay in use: Manifest and RuntimeEnvironment in the answer helper, ListView in the card helper, ViewGroup and Activity in the coach helper.

The new test types "2" into the count field, taps plus once and asserts "3". Then it chooses the coach and confirms. Today the only value COST ever sees is costs "1". With the new case the form must send costs "3", together with cardType "1" for the onceCard, cardId "55" and coachId "4001". The card has 20 sessions with 5 used, so 3 is well within what remains and no upper-limit refusal should come into play. The result screen's success row must be visible, as in the first test.

The new test also checks that SIGN and RING were never requested. Deducting a session does not require the member to be checked in, and the detail offered check-in with isSign 0 the whole time. Empty request lists for both paths pin down that the deduction form sends only the COST request, without any hidden check-in or band step.

Both comments that describe the class need mending. The file header says the sign answer switches check-in to check-out. It should also say the band answer switches it back, and that a second case deducts several sessions without a check-in. The class Javadoc gets the same addition, so that neither comment describes only the first test.

One edge case concerns the card list after the band return. In the first test the row is looked up after the RING answer. If the detail reloads its list on that answer, waitForRows inside the card helper still waits for one row, and the row index comes from the header count minus the first visible position, as it does now. Moving that lookup into a helper changes nothing about when it runs.

Another concerns the chooser result. Robolectric does not deliver a finished activity's result to its caller, so the helper keeps the receiveResult call against the form's next started activity, followed by idle. In the new test the form has started exactly one activity for a result, the chooser, so getNextStartedActivityForResult finds the same intent it finds in the first test.

What the two tests pin down between them is this. Check-in sends vipUserId "301", status "in" and ringNum "A12". The band return sends "A12" and brings the check-in row back. A deduction sends cardType "1", cardId "55" and coachId "4001" with costs equal to the count on the form: 1 after clearing and one plus, or 3 after typing 2 and one plus.

@@ -4,7 +4,8 @@
  * band is then returned. A session is then deducted from the member's times card after a coach is
  * chosen. Each server path is answered before the home screen opens. The ringList in each answer
  * decides which check-in row the detail shows, so the sign answer switches the screen from
- * check-in to check-out.
+ * check-in to check-out, and the band answer switches it back. A second case leaves the member
+ * unchecked and deducts several sessions at once, typed into the count and raised with plus.
  */
 package cn.vallario.app.crm;
 
@@ -34,7 +35,8 @@
 
 /**
  * The front desk: finding a member by phone, checking in with a band and taking it back,
- * then deducting a session from a times card with the coach who served.
+ * then deducting a session from a times card with the coach who served; and deducting several
+ * sessions without a check-in.
  */
 public class CrmReceptionistMemberTest extends CrmTestBase {
     /**
@@ -53,40 +55,9 @@
 
     @Test
     public void checkInReturnTheBandAndDeductASession() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answer(SEARCH, "{\"list\":[" + MEMBER + "]}");
-        // One times card with id 55 and 5 of its 20 sessions used. isSign 0 makes the detail offer
-        // check-in.
-        answer("app/club/membership/receptionist/member-search", "{\"vipUserInfo\":" + MEMBER + ",\"otherInfo\":[],"
-                + "\"vipUserCards\":[{\"id\":55,\"title\":\"20次卡\",\"type\":\"onceCard\",\"startUseTime\":1600000000,\"counts\":20,\"usedCounts\":5}],"
-                + "\"ringList\":{\"isSign\":0},\"sign\":1,\"agentConsume\":1}");
-        // After check-in the server reports isSign 1 with band A12, which switches the detail to
-        // the check-out and return-band row.
-        answer(SIGN, "{\"ringList\":{\"isSign\":1,\"notExpiredCount\":1,\"ringNum\":\"A12\"}}");
-        answer(RING, "{}");
-        answer("app/club/membership/receptionist/getSpecialUserList", "{\"list\":[{\"id\":4001,\"nickname\":\"郑教练\"}]}");
-        answer(COST, "{}");
-
-        ActivityHome home = openClubTab(RoleType.Receptionist, "[" + menu("memberSearch", "会员查询") + "]");
-        tapStaffButton(home, "memberSearch");
-        ActivityReceptionistMemberScan scan = follow(ActivityReceptionistMemberScan.class);
-        // An empty phone is refused with a toast, and no search request is sent.
-        tap(scan.findViewById(R.id.tv_receptionist_member_scan_bottom_confirm));
-        waitForToast(R.string.toast_receptionist_member_scan_empty);
-        assertTrue(server.requests(SEARCH).isEmpty());
-        type(scan.findViewById(R.id.et_receptionist_member_scan_bottom), "13900000001");
-        tap(scan.findViewById(R.id.tv_receptionist_member_scan_bottom_confirm));
-        waitForRequest(SEARCH);
-        assertParam(SEARCH, "phone", "13900000001");
-
-        ActivityReceptionistMemberDetail detail = follow(ActivityReceptionistMemberDetail.class);
-        // The scan screen closes when the detail opens.
-        assertTrue(scan.isFinishing());
-        // The detail loads the member itself, so the check-in row appears only after this request
-        // is answered.
-        waitForRequest("app/club/membership/receptionist/member-search");
+        answerTheFrontDesk();
+        ActivityReceptionistMemberDetail detail = openTheMember();
         View checkIn = detail.findViewById(R.id.lay_receptionist_member_detail_check_in);
-        waitUntil("the check-in row", () -> checkIn.getVisibility() == View.VISIBLE);
         type(detail.findViewById(R.id.et_receptionist_member_detail_band_number), "A12");
         tap(detail.findViewById(R.id.tv_receptionist_member_detail_check_in));
         waitForRequest(SIGN);
@@ -100,18 +71,10 @@
         tap(detail.findViewById(R.id.tv_receptionist_member_detail_return_band));
         waitForRequest(RING);
         assertParam(RING, "ringNum", "A12");
-
-        ListView cards = detail.findViewById(R.id.lv_receptionist_member_detail_cards);
-        waitForRows(cards, 1);
-        // The card row the list shows (row() builds a detached copy that no user can tap).
-        View card = cards.getChildAt(cards.getHeaderViewsCount() - cards.getFirstVisiblePosition());
-        // The row index skips header rows and accounts for scrolling: with one header and the list
-        // at the top it is 1 - 0 = 1, the first card.
-        TextView deduct = card.findViewById(R.id.tv_member_card_item_button);
-        assertEquals(View.VISIBLE, deduct.getVisibility());
-        tap(deduct);
-
-        ActivityReceptionistEliminate eliminate = follow(ActivityReceptionistEliminate.class);
+        // The band answer reports isSign 0, so the detail offers check-in again.
+        waitUntil("the check-in row after the band is returned", () -> checkIn.getVisibility() == View.VISIBLE);
+
+        ActivityReceptionistEliminate eliminate = deductFromTheTimesCard(detail);
         // The session count starts at 1.
         assertEquals("1", ((TextView) eliminate.findViewById(R.id.et_receptionist_eliminate_detail_amount_times_card)).getText().toString());
         // Clearing the count and confirming is refused with a message built from the field's
@@ -126,17 +89,7 @@
         tap(eliminate.findViewById(R.id.iv_receptionist_eliminate_detail_amount_times_card_add));
         assertEquals("1", ((TextView) eliminate.findViewById(R.id.et_receptionist_eliminate_detail_amount_times_card)).getText().toString());
 
-        tap(eliminate.findViewById(R.id.lay_receptionist_eliminate_detail_coach));
-        ActivityReceptionistEliminateChooseStaff staff = follow(ActivityReceptionistEliminateChooseStaff.class);
-        ViewGroup staffs = staff.findViewById(R.id.lay_receptionist_eliminate_choose_staff_staffs);
-        waitUntil("the staff", () -> staffs.getChildCount() == 1);
-        tap(staffs.getChildAt(0));
-        assertTrue(staff.isFinishing());
-        // Robolectric does not hand a finished activity's result back to its caller, so the
-        // chooser's result intent is delivered to the form by hand.
-        shadowOf(eliminate).receiveResult(shadowOf(eliminate).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
-        idle();
-        assertEquals("郑教练", ((TextView) eliminate.findViewById(R.id.tv_receptionist_eliminate_detail_coach)).getText().toString());
+        chooseTheCoach(eliminate);
 
         tap(eliminate.findViewById(R.id.tv_receptionist_eliminate_detail_confirm));
         waitForRequest(COST);
@@ -151,4 +104,109 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.lay_receptionist_eliminate_result_success).getVisibility());
         assertNotNull(result);
     }
+
+    @Test
+    public void deductSeveralSessionsWithoutCheckingIn() throws Exception {
+        answerTheFrontDesk();
+        ActivityReceptionistMemberDetail detail = openTheMember();
+        ActivityReceptionistEliminate eliminate = deductFromTheTimesCard(detail);
+        // A typed count is kept, and plus counts on from it: 2 and one tap give 3.
+        type(eliminate.findViewById(R.id.et_receptionist_eliminate_detail_amount_times_card), "2");
+        tap(eliminate.findViewById(R.id.iv_receptionist_eliminate_detail_amount_times_card_add));
+        assertEquals("3", ((TextView) eliminate.findViewById(R.id.et_receptionist_eliminate_detail_amount_times_card)).getText().toString());
+        chooseTheCoach(eliminate);
+
+        tap(eliminate.findViewById(R.id.tv_receptionist_eliminate_detail_confirm));
+        waitForRequest(COST);
+        // The one deduction carries the count on the form, 3 of the card's 15 remaining sessions.
+        assertParam(COST, "cardType", "1");
+        assertParam(COST, "cardId", "55");
+        assertParam(COST, "costs", "3");
+        assertParam(COST, "coachId", "4001");
+        // A deduction needs no check-in: neither the sign nor the band path is asked.
+        assertTrue(server.requests(SIGN).isEmpty());
+        assertTrue(server.requests(RING).isEmpty());
+        ActivityReceptionistEliminateResult result = follow(ActivityReceptionistEliminateResult.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.lay_receptionist_eliminate_result_success).getVisibility());
+    }
+
+    /**
+     * Answers every path the front desk uses, before the home screen opens.
+     */
+    private void answerTheFrontDesk() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(SEARCH, "{\"list\":[" + MEMBER + "]}");
+        // One times card with id 55 and 5 of its 20 sessions used. isSign 0 makes the detail offer
+        // check-in.
+        answer("app/club/membership/receptionist/member-search", "{\"vipUserInfo\":" + MEMBER + ",\"otherInfo\":[],"
+                + "\"vipUserCards\":[{\"id\":55,\"title\":\"20次卡\",\"type\":\"onceCard\",\"startUseTime\":1600000000,\"counts\":20,\"usedCounts\":5}],"
+                + "\"ringList\":{\"isSign\":0},\"sign\":1,\"agentConsume\":1}");
+        // After check-in the server reports isSign 1 with band A12, which switches the detail to
+        // the check-out and return-band row.
+        answer(SIGN, "{\"ringList\":{\"isSign\":1,\"notExpiredCount\":1,\"ringNum\":\"A12\"}}");
+        // After the band is returned the server reports isSign 0 again.
+        answer(RING, "{\"ringList\":{\"isSign\":0}}");
+        answer("app/club/membership/receptionist/getSpecialUserList", "{\"list\":[{\"id\":4001,\"nickname\":\"郑教练\"}]}");
+        answer(COST, "{}");
+    }
+
+    /**
+     * Finds the member by phone and waits on the detail until it offers check-in.
+     */
+    private ActivityReceptionistMemberDetail openTheMember() throws Exception {
+        ActivityHome home = openClubTab(RoleType.Receptionist, "[" + menu("memberSearch", "会员查询") + "]");
+        tapStaffButton(home, "memberSearch");
+        ActivityReceptionistMemberScan scan = follow(ActivityReceptionistMemberScan.class);
+        // An empty phone is refused with a toast, and no search request is sent.
+        tap(scan.findViewById(R.id.tv_receptionist_member_scan_bottom_confirm));
+        waitForToast(R.string.toast_receptionist_member_scan_empty);
+        assertTrue(server.requests(SEARCH).isEmpty());
+        type(scan.findViewById(R.id.et_receptionist_member_scan_bottom), "13900000001");
+        tap(scan.findViewById(R.id.tv_receptionist_member_scan_bottom_confirm));
+        waitForRequest(SEARCH);
+        assertParam(SEARCH, "phone", "13900000001");
+
+        ActivityReceptionistMemberDetail detail = follow(ActivityReceptionistMemberDetail.class);
+        // The scan screen closes when the detail opens.
+        assertTrue(scan.isFinishing());
+        // The detail loads the member itself, so the check-in row appears only after this request
+        // is answered.
+        waitForRequest("app/club/membership/receptionist/member-search");
+        View checkIn = detail.findViewById(R.id.lay_receptionist_member_detail_check_in);
+        waitUntil("the check-in row", () -> checkIn.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Taps the deduct button on the first card row and follows it to the deduction form.
+     */
+    private ActivityReceptionistEliminate deductFromTheTimesCard(ActivityReceptionistMemberDetail detail) throws Exception {
+        ListView cards = detail.findViewById(R.id.lv_receptionist_member_detail_cards);
+        waitForRows(cards, 1);
+        // The card row the list shows (row() builds a detached copy that no user can tap).
+        View card = cards.getChildAt(cards.getHeaderViewsCount() - cards.getFirstVisiblePosition());
+        // The row index skips header rows and accounts for scrolling: with one header and the list
+        // at the top it is 1 - 0 = 1, the first card.
+        TextView deduct = card.findViewById(R.id.tv_member_card_item_button);
+        assertEquals(View.VISIBLE, deduct.getVisibility());
+        tap(deduct);
+        return follow(ActivityReceptionistEliminate.class);
+    }
+
+    /**
+     * Picks the only coach in the staff list and brings the choice back to the form.
+     */
+    private void chooseTheCoach(ActivityReceptionistEliminate eliminate) throws Exception {
+        tap(eliminate.findViewById(R.id.lay_receptionist_eliminate_detail_coach));
+        ActivityReceptionistEliminateChooseStaff staff = follow(ActivityReceptionistEliminateChooseStaff.class);
+        ViewGroup staffs = staff.findViewById(R.id.lay_receptionist_eliminate_choose_staff_staffs);
+        waitUntil("the staff", () -> staffs.getChildCount() == 1);
+        tap(staffs.getChildAt(0));
+        assertTrue(staff.isFinishing());
+        // Robolectric does not hand a finished activity's result back to its caller, so the
+        // chooser's result intent is delivered to the form by hand.
+        shadowOf(eliminate).receiveResult(shadowOf(eliminate).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
+        idle();
+        assertEquals("郑教练", ((TextView) eliminate.findViewById(R.id.tv_receptionist_eliminate_detail_coach)).getText().toString());
+    }
 }
